The drill-to-detail page always reads the downloaded detail rows as UTF-8. The request can already carry an encoding parameter, and that parameter is forwarded to the cube detail extension. When a caller asks for a different encoding, the detail text shown on the success page is garbled. The detail text should be decoded with the requested encoding. It should still fall back to UTF-8 when no encoding is given or the requested one cannot be used.

After a successful run, the action downloads the output file through AcDownloadFileAdapter. It turns the bytes into the "detail" request attribute with a fixed new String(detail, StandardCharsets.UTF_8). The allowed parameter list includes "encoding", so a request such as encoding=ISO-8859-1 is packed into AC_DRILL_TO_DETAILS and handed to the extension. The extension probably writes its rows in that encoding. The action then ignores the same value when it reads those rows back. This mismatch is the gap: the encoding the caller asked for is honoured on the way out but not on the way back in.

I want to resolve the charset from the request at the point of decoding. It has to follow the same rules collectCubeDetailParameters already uses for the parameter. Names there are matched case-insensitively, so "Encoding" or "ENCODING" is forwarded just like "encoding". If I simply called parameterHandler.getParameter("encoding"), a request spelled differently would send the encoding to the extension but skip it on decode. So I walk getParameterNames() and compare with compareToIgnoreCase, which mirrors how datasourceformat is detected. The lookup and decoding go into one small private static helper next to collectCubeDetailParameters. The success branch then only swaps its decode call for that helper. I use fully qualified java.nio.charset names, as the existing line already does, so no import is needed.

The edge cases all fall back to today's behaviour. A null name array, a missing parameter, or a null value leave the charset at UTF-8. The value is trimmed before use. Charset.isSupported returns false for an unknown but legal name. For an empty or illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and keep UTF-8 rather than turning a cosmetic mismatch into an error page. Only the first matching name is consulted, and then the loop stops. Nothing else changes. The parameters sent to the extension, the output file name, the error forwards and the success URL with fileid, connectionHandle, outputType and saveoutput=false all stay as they are.

Here are two examples. Suppose the request carries encoding=ISO-8859-1 and the detail contains the single byte 0xE9. Today that decodes as UTF-8 to the replacement character U+FFFD. With the change it becomes "é". If the request carries encoding=not-a-charset, or no encoding at all, the bytes are decoded as UTF-8 exactly as now.

A test should pin down a few cases. Case-insensitive matching: "Encoding=ISO-8859-1" decodes 0xE9 as "é". An absent encoding and an unsupported encoding both give the UTF-8 result. An empty or illegal name such as "@@" also yields UTF-8 and never throws out of the action.

@@ -179,7 +179,7 @@
 					thisParameterHandler.release();
 					return errorForward;
 				}
-				servletRequest.setAttribute("detail", new String(detail, java.nio.charset.StandardCharsets.UTF_8));
+				servletRequest.setAttribute("detail", decodeDetail(requestBean, detail));
 
 				ActionForward successPage = mappingObj.findForward("success");
 				boolean redirect = successPage.getRedirect();
@@ -283,6 +283,45 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the downloaded detail rows with the charset named by the request's encoding
+	 * parameter, matched case-insensitively like the other cube detail parameters.
+	 * 
+	 * @param parameterHandler the parameter handler holding the request parameters.
+	 * @param detail the downloaded detail content.
+	 * @return the detail content as text; UTF-8 is used when no encoding is given or the given
+	 * name is not a supported charset.
+	 */
+	private static String decodeDetail(AcRequestHandlerBean parameterHandler, byte[] detail)
+	{
+		java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+		String[] names = parameterHandler.getParameterNames();
+		if ( names != null )
+		{
+			for (int nameIndex = 0; nameIndex < names.length; ++nameIndex)
+			{
+				if ( "encoding".compareToIgnoreCase(names[nameIndex]) != 0 )
+				{
+					continue;
+				}
+				String encoding = parameterHandler.getParameter(names[nameIndex]);
+				try
+				{
+					if ( encoding != null && java.nio.charset.Charset.isSupported(encoding.trim()) )
+					{
+						charset = java.nio.charset.Charset.forName(encoding.trim());
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An illegal charset name keeps the UTF-8 default.
+				}
+				break;
+			}
+		}
+		return new String(detail, charset);
+	}
+	
 	
 	
 }
